The sound player has no idea which sounds matter more than others. While any sound is playing, every new request is thrown away. A looping menu tune or a short explosion therefore swallows the player-death and level-end jingles. When two requests arrive between polls, the later one always wins, even if it is a minor effect.

isPlaying also looks at the loop count of the last request rather than the sound actually playing. A dropped looping request can therefore make it report playing forever.

Important sounds should cut off lesser ones, and isPlaying should describe the real current sound.

Today the sound thread handles a pending play in `run` like this. It clears `pendingPlay`. If `currentPlayer` is in the STARTED state it hits `continue`, which discards the request and skips the sleep for that pass. Otherwise it calls `startPlayer(queuedPlayer)`. `startPlayer` repeats the same refusal at its top: a STARTED current player means `return false`. So exactly one sound can be heard at a time, and whichever sound got there first keeps the device until it ends. For a slot-0 menu tune started with a loop count of -1, that means until someone calls `requestStop`.

The second weakness is in `play`. It overwrites `queuedPlayer` and `queuedLoop` unconditionally, so the last call between two polls wins whatever it is. A burst of enemy deaths in the same 10 ms window as a player death loses the death jingle, even if nothing is playing at that moment.

The third problem is in `isPlaying`, which returns true whenever `queuedLoop == -1` and `currentPlayer` is set. `queuedLoop` belongs to the latest request, not to the sound in `currentPlayer`. Suppose a one-shot boom in slot 5 is playing and a request `play(0, -1)` arrives. Today the request is dropped in `run`, but `queuedLoop` stays -1. Once the boom finishes, the boom player sits in PREFETCHED, `currentPlayer` is still non-null, and `isPlaying` keeps answering true. Main probably restarts its music only when `isPlaying()` is false, so the music would never come back.

The fix I want is a fixed priority per slot, with three levels. The menu music in slot 0 is the lowest. The short effects in slots 1, 2, 5 and 6 sit in the middle. The player-death and level-end jingles in slots 3 and 4 are the highest.

I attach the priority to the slot rather than passing it through `play`. Every caller today uses `play(soundIndex, loops)`, and the slot already says what kind of sound it is. A table next to the other slot bookkeeping keeps the API unchanged. I will store it as a static final int array, and the constructor comment that ties slot numbers to the `loadSound` calls will now mention the table too. `soundCount` is reassigned by every instance, so the helper that reads the table checks the index against the table length and falls back to the effect level, rather than trusting `soundCount`.

The rule for the sound thread is that a new sound starts if nothing is STARTED, or if its priority is strictly higher than that of the sound currently playing. Equal priority does not interrupt. That keeps today's behaviour for two booms in a row: the second one is still dropped rather than cutting the first off every frame, which would sound like stutter.

The interruption itself needs no new mechanism. When `p != currentPlayer`, `startPlayer` already calls `stopCurrent`, which stops a STARTED player and deallocates it before the new one is prefetched. So I only relax the refusal at the top of `startPlayer` to compare priorities. The else branch for `p == currentPlayer` stays as it is. The same player always carries the same slot priority, so a STARTED `p` equal to `currentPlayer` is still refused before that point.

`startPlayer` now receives the loop count and priority as parameters instead of reading `queuedLoop`. On a successful start it records them in two new fields, `currentLoop` and `currentPriority`.

`stopCurrent` resets those fields to 1 and -1 whenever it clears `currentPlayer`. All the failure paths in `startPlayer` go through `currentPlayer = p; stopCurrent();`, so they also leave a clean state. The -1 for "no sound" means any real slot priority, including the menu's 0, beats it, although the STARTED check already covers that case.

`isPlaying` then tests `currentLoop == -1` instead of `queuedLoop`. In the example above, the -1 of a request that never started can no longer leak into the answer. With the new priorities, that `play(0, -1)` is refused anyway because 0 is below the boom's 1. After the boom finishes, `isPlaying` sees PREFETCHED and returns false. The comment in `play` that promises "-1 makes isPlaying report playing" must change to say this only holds once the sound has actually started.

In `play`, a request now replaces the queued one only if its priority is at least as high. Among equals the last one still wins, as documented today. For example, `play(3, 1)` followed by `play(2, 1)` before the next poll currently plays enemy_die. Under the new rule the second call sees queued priority 2 against its own 1 and is ignored, so player_die plays. `queuedPriority` goes back to -1 whenever the thread takes the request, so an empty queue accepts anything.

The reads and writes of the queued fields now involve a comparison, so a half-written request would be worse than before. Today `play` writes three fields and `run` reads them with no coordination. I will guard the queue with `synchronized (this)` in `play` and around the part of `run` that takes the request into locals. `startPlayer` runs outside that lock, so a slow prefetch never blocks the game thread calling `play`. Nothing else in the program is likely to lock on the SoundPlayer instance. `shutdown` joins on the thread object, not on `this`.

In `run`, the early `continue` goes away. The decision now lives in `startPlayer`, which knows both priorities, and dropping the sleep-skipping quirk is harmless. Taking the request into locals also removes the window that the old comment describes. Before, a `play` call landing during `startPlayer` was wiped by the later `queuedPlayer = null`. Now the fields are cleared under the lock before `startPlayer` runs, so such a request survives to the next pass. That comment has to be replaced. Stop requests are still handled before play requests in the same pass, so a stop followed by a play still plays.

Here is the main example under both versions. The menu tune loops in slot 0 and the game calls `play(3, 1)`. Today the thread finds the menu STARTED and drops the death jingle. Under the new lines, priority 2 is greater than 0, so `stopCurrent` silences the menu and player_die starts with `currentLoop` 1 and `currentPriority` 2. A later `play(5, 1)` while the jingle plays is dropped, because 1 is not greater than 2.

A test should pin down several cases. A higher-priority slot interrupts a lower one. An equal priority is dropped. A lower-priority request cannot displace a queued higher one, while an equal one can. `isPlaying` returns false once a one-shot has finished, even if a looping request was refused in between. The public names `play`, `requestStop`, `isPlaying`, `shutdown`, `soundEnabled` and `soundCount` all stay as they are. The class comment has to describe the priorities, the new fields and the changed dropping rule.

@@ -13,8 +13,12 @@
  * - stopRequested: A flag used to manage stop requests for sounds.
  * - pendingPlay: A flag that indicates whether a play request is waiting to be processed.
  * - queuedPlayer: The next player to be played when conditions are right (used in multithreading).
- * - queuedLoop: The loop value of the last play request (-1 for infinite looping).
+ * - queuedLoop: The loop value of the queued play request (-1 for infinite looping).
+ * - queuedPriority: The priority of the queued play request, or -1 when nothing is queued.
  * - currentPlayer: The currently active player.
+ * - currentLoop / currentPriority: Loop value and priority of the sound held in currentPlayer.
+ * - SLOT_PRIORITY: Fixed priority of each sound slot. Music is lowest, short effects are in the
+ *   middle and the player death / level end jingles are highest.
  * - soundEnabled: Static flag to control whether sound is enabled globally in the application.
  *
  * Constructor:
@@ -34,13 +38,15 @@
  *      Stops the current sound, releases the players and waits for the sound thread to end.
  *      It also sets the players and thread to null for garbage collection.
  *
- * - boolean startPlayer(Player p):
- *      Starts the playback of a specific player object. Returns false if the current player is still playing.
+ * - boolean startPlayer(Player p, int loop, int priority):
+ *      Starts the playback of a specific player object. Returns false if the current player is still playing
+ *      and has the same or a higher priority. A sound of strictly higher priority stops the current one.
  *      Manages the player's prefetching, resets its state if needed, and starts the player.
  *      Returns false if the player could not be prepared, otherwise true.
  *
  * - void play(int soundIndex, int loopCount):
  *      Queues a sound for playback. The sound is played if the sound is enabled and the player is not null.
+ *      A request replaces the queued one only if its slot priority is the same or higher.
  *      Prepares the sound to be processed in the thread's run method with the specified loop count.
  *
  * - void requestStop():
@@ -48,10 +54,12 @@
  *
  * - boolean isPlaying():
  *      Returns true if a sound is currently being played or looped, or false if no sound is playing.
+ *      Only the loop value of the sound that actually started is taken into account.
  *
  * - void run():
  *      Processes sound play and stop requests in a loop. If a play is pending, it starts the sound.
- *      A pending play is dropped while another sound is still playing.
+ *      A pending play is dropped while another sound of the same or higher priority is still playing,
+ *      and interrupts a playing sound of lower priority.
  *      It also handles stop requests if flagged.
  *
  */
@@ -67,6 +75,27 @@
     private boolean pendingPlay = false;
     private Player queuedPlayer;
     private int queuedLoop = 1;
+    /** Priority of the queued request, or -1 when nothing is queued. */
+    private int queuedPriority = -1;
+    /** Loop value and priority of the sound held in currentPlayer. */
+    private int currentLoop = 1;
+    private int currentPriority = -1;
+    private static final int PRIORITY_MUSIC = 0;
+    private static final int PRIORITY_EFFECT = 1;
+    private static final int PRIORITY_EVENT = 2;
+    /**
+     * Fixed priority of each slot, indexed like players. A sound only interrupts a playing sound
+     * of strictly lower priority.
+     */
+    private static final int[] SLOT_PRIORITY = {
+        PRIORITY_MUSIC,  // 0 menu
+        PRIORITY_EFFECT, // 1 new enemy
+        PRIORITY_EFFECT, // 2 enemy die
+        PRIORITY_EVENT,  // 3 player die
+        PRIORITY_EVENT,  // 4 level end
+        PRIORITY_EFFECT, // 5 boom 0
+        PRIORITY_EFFECT  // 6 boom 1
+    };
     private Thread thread;
     public static int soundCount;
     public Player[] players;
@@ -75,7 +104,7 @@
     /** Creates a new instance of SoundPlayer */
     public SoundPlayer() {
         // Static, so it is reset by every instance. Slots 0 to 6 must match the loadSound calls
-        // below.
+        // below and the entries of SLOT_PRIORITY.
         soundCount = 7;
         players = new Player[soundCount];
         loadSound("/snd/menu.mid", 0);
@@ -134,11 +163,20 @@
         System.gc();
     }
 
-    private final boolean startPlayer(Player p) {
-        // Refuses to interrupt a sound that is still playing.
-        if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) return false;
-        // A different player is prefetched only after the old one is stopped and deallocated. If
-        // prefetch fails, the new player is released through stopCurrent.
+    private static int priorityOf(int soundIndex) {
+        if (soundIndex >= 0 && soundIndex < SLOT_PRIORITY.length) return SLOT_PRIORITY[soundIndex];
+        return PRIORITY_EFFECT;
+    }
+
+    private final boolean startPlayer(Player p, int loop, int priority) {
+        // Refuses to interrupt a sound that is still playing, unless the new sound has a strictly
+        // higher priority. Equal priorities never interrupt, so repeated effects do not cut each
+        // other off.
+        if (currentPlayer != null && currentPlayer.getState() == Player.STARTED
+                && priority <= currentPriority) return false;
+        // A different player is prefetched only after the old one is stopped and deallocated. This
+        // is also how a playing sound of lower priority is cut off. If prefetch fails, the new
+        // player is released through stopCurrent.
         if (p != currentPlayer) {
             stopCurrent();
             try {
@@ -161,9 +199,11 @@
             }
         }
         try {
-            p.setLoopCount(queuedLoop);
+            p.setLoopCount(loop);
             p.start();
             currentPlayer = p;
+            currentLoop = loop;
+            currentPriority = priority;
         } catch (MediaException ex) {
             currentPlayer = p;
             stopCurrent();
@@ -172,16 +212,23 @@
     }
     
     /**
-     * Only records the request. If several calls arrive between polls, the last one wins.
+     * Only records the request. If several calls arrive between polls, the one with the highest
+     * slot priority wins, and among equal priorities the last one wins.
      */
     public final void play(int soundIndex, int loopCount) {
         if (!soundEnabled) return;
         if (players[soundIndex] == null) return;
-        // startPlayer sets it as the player's loop count. A value of -1 also makes isPlaying report
-        // playing for as long as currentPlayer is set.
-        queuedLoop = loopCount;
-        queuedPlayer = players[soundIndex];
-        pendingPlay = true;
+        int priority = priorityOf(soundIndex);
+        synchronized (this) {
+            // A lower priority than the request already waiting is ignored.
+            if (pendingPlay && priority < queuedPriority) return;
+            // startPlayer sets it as the player's loop count. Once the sound has started, a value
+            // of -1 also makes isPlaying report playing for as long as currentPlayer is set.
+            queuedLoop = loopCount;
+            queuedPlayer = players[soundIndex];
+            queuedPriority = priority;
+            pendingPlay = true;
+        }
     }
 
     public final void requestStop() {
@@ -191,14 +238,15 @@
     public boolean isPlaying() {
         Player p = currentPlayer;
         if (p == null) return false;
-        if (queuedLoop == -1) return true;
+        if (currentLoop == -1) return true;
         if ((p.getState() == Player.STARTED)) return true;
         return false;
     }
 
     /**
      * Polls about every 10 ms. A stop is handled before a play in the same pass, so a stop
-     * followed by a play still plays.
+     * followed by a play still plays. A pending play interrupts the current sound only if its
+     * priority is strictly higher; otherwise it is dropped while the current sound plays.
      */
     public void run() {
         while (!Main.quitting) {
@@ -207,15 +255,21 @@
                 stopRequested = false;
             }
             if (pendingPlay) {
-                pendingPlay = false;
-                if ((currentPlayer != null)) {
-                    // The request was already cleared, so it is dropped. continue skips the sleep
-                    // for this pass.
-                    if (currentPlayer.getState() == Player.STARTED) continue;
+                Player next;
+                int loop;
+                int priority;
+                // The request is taken and cleared in one step, so a play call made while
+                // startPlayer runs stays queued for the next pass.
+                synchronized (this) {
+                    next = queuedPlayer;
+                    loop = queuedLoop;
+                    priority = queuedPriority;
+                    queuedPlayer = null;
+                    queuedPriority = -1;
+                    pendingPlay = false;
                 }
-                // A play call during the previous startPlayer was cleared below and is dropped.
-                if (queuedPlayer != null) startPlayer(queuedPlayer);
-                queuedPlayer = null;
+                // startPlayer drops the request if a sound of the same or higher priority plays.
+                if (next != null) startPlayer(next, loop, priority);
             }
             Thread.yield();
             try {
@@ -234,11 +288,14 @@
                 }
             }
             // After stop() a Player is PREFETCHED, so this frees its resources. Clearing
-            // currentPlayer forces startPlayer to prefetch again next time.
+            // currentPlayer forces startPlayer to prefetch again next time, and resetting the
+            // current loop and priority lets any request start.
             if ((currentPlayer.getState() == Player.PREFETCHED)) {
                 currentPlayer.deallocate();
             }
             currentPlayer = null;
+            currentLoop = 1;
+            currentPriority = -1;
             System.gc();
         }
     }
